An upload task runs as soon as the device has any connected network. The only question asked is whether the active network is connected, so event batches also go out over metered mobile data and while roaming, where the user may pay for them. Whoever creates an upload task should be able to say which connected networks it may use: any, any that is not roaming, or only unmetered ones. An attempt on an unacceptable network should be put off exactly as if the device were offline. Existing callers, and the BLE callbacks, must behave as they do today.

The upload branch decides between two outcomes. After the store action has gone through the guard, it asks the connectivity service for the active network. If that network exists and reports itself connected, it calls `uploader.upload(transportTarget, attempt)` and returns. Otherwise it builds an `OfflineReschedule` with the same uploader, target and attempt, and runs that through the guard.

The gap is in the condition. `activeNetworkInfo != null && activeNetworkInfo.isConnected()` says that bytes can flow, but nothing about what they cost. A home Wi-Fi network, a capped mobile plan and a roaming connection abroad all pass it equally. The task has no way to carry a preference either: the upload constructor takes an owner, a target, an attempt number and a completion callback, and none of these says anything about networks.

The code already has the right answer for an attempt that should not go out now, namely the `OfflineReschedule` path. So I don't need a new outcome, only a finer question in front of the existing two. An unacceptable network should be treated as no network, with the same target and the same attempt number handed on. Holding an upload back is not a failure, and the branch should not count it as one by moving to the next attempt number.

I model the preference as a nested enum, `NetworkPolicy`, with three values. `ANY` keeps the present rule, `NOT_ROAMING` rejects a network that reports roaming, and `UNMETERED` rejects one that the platform considers metered. A single boolean such as "unmetered only" would be shorter, but roaming and metering are different questions. Two booleans would leave each caller to work out what the combinations mean. Named values also read better at the place where the task is created.

Each value answers for itself through `allows`, which receives the connectivity manager and the network info that the branch has already fetched. Both are needed, since roaming is a property of the `NetworkInfo` while metering is asked of the `ConnectivityManager`. With the check inside the enum, the branch keeps one condition with two outcomes. To reuse the manager I give it a local name instead of casting it inline; it is still fetched once per attempt, at the same point after the store action.

The order of the condition matters. The policy comes last, after the null check and the connected check, so `allows` always gets a non-null, connected network and needs no handling for the other cases. It also means that a device with no connection never reaches the policy at all. Offline, all three values lead to the same reschedule as now.

Take a connected mobile network that is metered but not roaming, and a task with attempt 2. Under the present lines the condition is true and `upload(transportTarget, 2)` runs. Under the new lines `ANY` gives the same call, and so does `NOT_ROAMING`, because the network does not report roaming. `UNMETERED` makes the condition false, so `OfflineReschedule(uploader, transportTarget, 2)` goes through the guard and nothing is uploaded. The attempt number is still 2.

Now take the same phone abroad, on a roaming mobile network that is also metered, with attempt 1. The present lines upload, since connected is all they ask. With `NOT_ROAMING` or `UNMETERED` the new lines put attempt 1 off, and with `ANY` they still upload it. Back on ordinary unmetered Wi-Fi, all three values upload. `UNMETERED` looks at metering only, so a network that reports roaming but counts as unmetered would pass it. I state that in its comment so that nobody reads the values as a strict ladder.

Compatibility decides how the option enters the constructor. I add it as a last parameter with `NetworkPolicy.ANY` as its default, so Kotlin code that passes four arguments keeps compiling and keeps the present rule. A default on its own would change the signature that Java callers or already compiled code link against, so I put `@JvmOverloads` on the constructor and the four-argument form stays available. The upload constructor then has five parameters, as the BLE one does, but their types differ in every position that could confuse the compiler: the owner alone tells them apart.

The BLE side has to be touched once, because the new property is a `val` and every constructor must set it. The GATT callback code posts these runnables with a gatt, a characteristic or descriptor, a status and a kind of 2 or 1, and it has no use for a network preference. That constructor therefore sets `ANY` itself and its parameters stay as they are. I considered a nullable property that is null for BLE tasks, but then the upload branch would have to deal with a null that can never reach it.

The comments need care. The one above the condition says that the reschedule happens with no active or no connected network, which becomes only part of the truth. I move that explanation down to the `OfflineReschedule` line and widen it to the refused network, leaving a short remark on evaluation order at the condition. The header comment and the upload constructor's comment each gain a few words, because someone creating a task will look there first.

Two limits are worth recording. The active network can change between fetching its info and asking whether it is metered, so the two answers may describe different networks for a moment. The present code has the same kind of gap between its check and the upload, and closing it would take binding the upload to a specific network, which is a much larger change. Permissions should not be a concern, since the metering query needs the same network state permission as reading the active network info.

The other limit is delay. On a device that only ever has metered connections, an `UNMETERED` task is put off every time. That is what the caller asks for, and it is the reason the default stays at `ANY`. How soon the put-off attempt comes back is up to `OfflineReschedule`; it probably goes through the scheduler's usual backoff, but that still has to be checked before anyone turns the stricter values on for frequent uploads. I don't add a rule that relaxes the policy after some number of attempts, because a held-back attempt keeps its number here and such a rule would have nothing reliable to count.

A test should pin the table of policies against networks: for each of the three values, an unmetered network, a metered one at home and a metered one while roaming, checking whether `upload` or the reschedule happens and with which attempt number. It should also cover no active network and a disconnected one, where every policy must reschedule. One case should use the four-argument constructor on a roaming network and expect an upload, since that protects existing callers. Finally, a held-back attempt must still run its completion callback exactly once, just as an offline one should.

@@ -4,7 +4,9 @@
  * Both constructors fill the same untyped fields, and run() picks a branch by kind and casts them
  * back, so kind and field types must match or a ClassCastException follows. The BLE branches act
  * only while the callback's gatt is still the transport's current one, so callbacks from a
- * replaced connection are dropped.
+ * replaced connection are dropped. An upload task also carries a NetworkPolicy, which decides
+ * whether a connected network is good enough to upload over or the attempt is put off as if the
+ * device were offline.
  */
 package app.dispatch
 
@@ -32,6 +34,11 @@
   val target: Any?
   val status: Int
   val extra: Any?
+  /**
+   * The connected networks the upload branch may use. The BLE branches never read it, so their
+   * constructor sets it to [NetworkPolicy.ANY].
+   */
+  val networkPolicy: NetworkPolicy
 
   constructor(owner: BleTransport, gatt: BluetoothGatt, value: Parcelable, status: Int, kind: Int) {
     // The caller's kind decides how value is read: 1 treats it as a descriptor, any other value as
@@ -41,18 +48,32 @@
     this.target = gatt
     this.status = status
     this.extra = value
+    // GATT callbacks do not use the device's network, so there is nothing to restrict.
+    this.networkPolicy = NetworkPolicy.ANY
   }
 
   /**
    * Upload tasks always get kind 0, and extra is the completion callback that is run after the
    * attempt.
-   */
-  constructor(owner: UploadRunner, target: TransportTarget, status: Int, extra: Runnable) {
+   *
+   * networkPolicy narrows down the connected networks the attempt may upload over. On a network it
+   * does not accept, the attempt is rescheduled with the same attempt number, as it is when the
+   * device is offline. Without it, every connected network is accepted.
+   */
+  @JvmOverloads
+  constructor(
+    owner: UploadRunner,
+    target: TransportTarget,
+    status: Int,
+    extra: Runnable,
+    networkPolicy: NetworkPolicy = NetworkPolicy.ANY,
+  ) {
     this.kind = 0
     this.owner = owner
     this.target = target
     this.status = status
     this.extra = extra
+    this.networkPolicy = networkPolicy
   }
 
   override fun run() {
@@ -70,16 +91,23 @@
             val eventStore = uploader.eventStore
             val storeAction = StoreAction(eventStore, 3)
             (guard as LocalEventStore).runGuarded(storeAction)
-            val activeNetworkInfo: NetworkInfo? =
-              (uploader.context.getSystemService("connectivity") as ConnectivityManager).activeNetworkInfo
-            // With no active or no connected network, the same target and attempt number go to
-            // OfflineReschedule, run through the guard instead of uploading.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            val connectivityManager =
+              uploader.context.getSystemService("connectivity") as ConnectivityManager
+            val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+            // The policy comes last, so it is only ever asked about a connected network.
+            if (
+              activeNetworkInfo != null &&
+                activeNetworkInfo.isConnected() &&
+                this.networkPolicy.allows(connectivityManager, activeNetworkInfo)
+            ) {
               uploader.upload(transportTarget, attempt)
               // This return leaves run() from inside the inline lambda, but the finally block
               // below still runs onDone.
               return
             }
+            // With no active network, no connected network or one the policy refuses, the same
+            // target and attempt number go to OfflineReschedule, run through the guard instead of
+            // uploading. Being held back does not count as a failed attempt.
             val reschedule = OfflineReschedule(uploader, transportTarget, attempt)
             (guard as LocalEventStore).runGuarded(reschedule)
           } catch (error: SynchronizationException) {
@@ -162,4 +190,36 @@
         }
     }
   }
+
+  /**
+   * Which connected networks an upload task accepts. A refused network is treated like no network
+   * at all: the attempt is rescheduled, not failed.
+   */
+  enum class NetworkPolicy {
+    /** Accepts every connected network. */
+    ANY {
+      override fun allows(connectivityManager: ConnectivityManager, network: NetworkInfo): Boolean = true
+    },
+
+    /** Refuses a network that reports roaming; metered networks at home are still accepted. */
+    NOT_ROAMING {
+      override fun allows(connectivityManager: ConnectivityManager, network: NetworkInfo): Boolean =
+        !network.isRoaming()
+    },
+
+    /**
+     * Refuses a network the platform considers metered. Roaming is not looked at separately, so an
+     * unmetered network is accepted even if it reports roaming.
+     */
+    UNMETERED {
+      override fun allows(connectivityManager: ConnectivityManager, network: NetworkInfo): Boolean =
+        !connectivityManager.isActiveNetworkMetered()
+    };
+
+    /**
+     * Tells whether an upload may go out now. network is the active network and is already known
+     * to be connected.
+     */
+    abstract fun allows(connectivityManager: ConnectivityManager, network: NetworkInfo): Boolean
+  }
 }
